When the SOMI synchronization check decides that two options conflict, nothing records why. Someone tracing a reported conflict, or a missing one, cannot tell whether the selections differed, the inputs of a dynamic item differed, or the pair was passed over because of different channels. Make that reason available as low-level diagnostics with the values involved. Which pairs conflict must stay the same.

The comparison of two bindings ends in a bare boolean. It answers false when channelId and conflictCChannelId differ, true when the selection ids differ, and for a dynamic item it returns the negated equality of the two inputs. Three quite different findings therefore collapse into two values, and the ids and inputs that decided the matter are local variables that vanish on return. With selections "a" and "b" on channel "0" the result is true; with the same dynamic item and inputs "10" and "20" it is also true, and nothing distinguishes the two cases afterwards.

The reason is only known at the point of decision, so that is where I want to record it. Logging after the call returns would mean working out again which comparison failed, and that second copy of the rule could drift from the first. Putting the reason into the problem shown to the user is another route, but it would change user-facing output, and this is information for whoever is debugging the generator. I use java.util.logging, since it is in the standard library and brings no new dependency.

The two conflict outcomes go to FINE and the different-channel outcome to FINER. A conflict is the interesting event, whereas channel mismatches are probably the common case when several channels are in use and would drown it. With the usual logging defaults neither level is printed. Each message carries the binding key and the values compared. For "a" and "b" on channel "0" the result is still true, and the FINE text ends in "channel 0: selection a differs from b". For inputs "10" and "20" it is still true, with a text naming both inputs and the dynamic item. Inputs "10" and "10" still give false, and silently, because nothing was found.

To log only a real input difference, the single negated return has to become an early false for equal inputs, followed by the message and a true. That is the same truth table. I pass the values as message parameters instead of concatenating them, so the text is formatted only if a record is actually published. The values reach the formatter as arguments, so braces or quotes inside an input do no harm. If the check is run from both sides of a pair, which is probably so, the conflict shows up twice with the values swapped; I accept that, as each message belongs to one binding's own check. Construction is untouched, so AbstractSOMI keeps creating the checker with itself as the allocatable.

A test should attach a handler to the class's logger at FINER and pin four cases: different channels, different selections, differing inputs and equal inputs. For each it should check the boolean outcome through the reported problems, and the level and parameters of the record, with no record for equal inputs. It should also run once with the logger at its default level, to show that the problems are the same when nobody is listening.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class SOMIAllocatableProblemChecker
@@ -29,6 +31,9 @@
  */
 @SuppressWarnings("restriction")
 public class SOMIAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+    /** Records why a pair of bindings conflicts (FINE) or is passed over by channel (FINER). */
+    private static final Logger LOGGER = Logger.getLogger(SOMIAllocatableProblemChecker.class.getName());
+
     /**
      * Constructor of SOMIAllocatableProblemChecker.
      *
@@ -85,12 +90,18 @@
         // Options on different level-0 channels never conflict, even when their selections differ.
         if (!channelId.equals(conflictCChannelId)) {
             // diff channel means not conflict
+            LOGGER.log(Level.FINER,
+                    "No synchronization conflict on key {0}: channel {1} differs from {2}",
+                    new Object[] { synBinding.getKey(), channelId, conflictCChannelId });
             return false;
         }
 
         // On the same channel, selections "a" and "b" conflict whatever their inputs are.
         if (!selectionId.equals(conflictSelectionId)) {
             // diff selection mean conflict
+            LOGGER.log(Level.FINE,
+                    "Synchronization conflict on key {0}, channel {1}: selection {2} differs from {3}",
+                    new Object[] { synBinding.getKey(), channelId, selectionId, conflictSelectionId });
             return true;
         }
 
@@ -99,7 +110,15 @@
         if (selection instanceof IDynamicItem) { // all synkey is related to a dynamic item.
             String optionInput = ((IDynamicItem) selection).getInput();
             String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-            return !optionInput.equals(conflitOptionInput);
+            if (optionInput.equals(conflitOptionInput)) {
+                return false;
+            }
+
+            // diff input of the same dynamic item means conflict
+            LOGGER.log(Level.FINE,
+                    "Synchronization conflict on key {0}, channel {1}: input {2} differs from {3} for dynamic item {4}",
+                    new Object[] { synBinding.getKey(), channelId, optionInput, conflitOptionInput, selectionId });
+            return true;
         }
         
         return false;
